The tests for the dispatcher repeat the same scaffolding. The two "change during dispatch" hooks are the same remove-then-add code written out twice. The two listener-error cases each build their own dispatcher, throwing listener and try/fail/catch block. The first case also calls fail() inside a try that catches AssertionError, so a dispatch that returns normally is reported as a confusing "not same" mismatch instead of a plain failure. I want this scaffolding shared so each case reads as its intent, with every existing check kept. A missing throw should be reported as a missing throw.

In changesDuringDispatchTakeEffectAfterIt, a and b each get an anonymous Runnable as their onNote hook. The two bodies have the same shape. Each calls d.removeHandler on the other recorder and then d.addHandler(c). Only the listener being removed differs. The reader has to compare twelve lines to see that the hooks are mirror images, and the symmetry is the point of the test: whichever listener runs first removes the other, and neither removal nor the addition of c may affect the dispatch in progress.

listenerErrorComesOutUnwrapped repeats a larger block twice. It creates a NoteDispatcher, adds an anonymous NoteListener whose onNote throws a prepared throwable, calls getProxy().onNote("x") inside a try, calls fail() right after it, and catches the expected type. The second copy renames the dispatcher to other, which is needed only because both live in one method.

The first copy has a real flaw. fail() throws an AssertionError, and that try catches AssertionError. If the proxy call ever returned normally, the catch would take fail's own error and assertSame(error, e) would compare the prepared "boom" error with it. The test would still fail, but the report would be a "not same" mismatch between two AssertionErrors, not a statement that nothing was thrown. The second copy does not have this problem only because it catches UndeclaredThrowableException.

I plan two small static helpers placed with Recorder, before the first test. The first, swap, takes the dispatcher, the listener to remove and the listener to add, and returns a Runnable that does exactly the removeHandler/addHandler pair the hooks do today. The two hook assignments become a.onNote = swap(d, b, c) and b.onNote = swap(d, a, c). The calls happen in the same order as before, remove first and then add, so the behaviour under test does not change.

The second, dispatchThrowing, takes a Runnable body. It builds a fresh NoteDispatcher whose only listener runs that body from onNote, dispatches "x", and returns whatever Throwable comes out of the proxy call. fail() sits after the try, not inside it, so a normal return is reported by fail() itself rather than being caught and misread. Returning the Throwable, instead of passing the expected type in, keeps the helper free of reflection on exception classes. Each case then states its own expectation with the assertions it already uses.

I considered a helper that takes the Throwable to throw directly. onNote declares no checked exceptions, so it would have to cast the argument to Error or RuntimeException. A Runnable body lets each case write a plain throw, as the anonymous listeners do now, and the compiler enforces that only unchecked throwables are used.

The rewritten error test keeps every check. For the AssertionError case it asserts assertSame(error, dispatchThrowing(...)). For the IllegalStateException case it first asserts that the returned Throwable is an UndeclaredThrowableException, which replaces the filtering the typed catch did before. It then asserts assertSame(exception, thrown.getCause().getCause()), with the existing comment about the double wrapping moved along with it. The UndeclaredThrowableException import stays in use through the instanceof check. The old code would have let some other exception type escape as an error. The new code reports it as a failed assertTrue, which is just as strict and clearer.

Walking through the cases under the new lines: dispatching "1" to a and b still runs both hooks. Whichever recorder runs first logs its entry and then removes the other and adds c. The other still logs, because changes apply only after the dispatch. So the log holds a:1 and b:1, and its size is 2, as asserted. After log.clear() and c.onNote = null, dispatching "2" reaches only c. b removed a, a removed b, and c's second addition is a duplicate and is ignored, so the log reads [c:2]. For the error case, a body that throws the "boom" AssertionError makes dispatchThrowing return that same object. A body that throws the IllegalStateException returns an UndeclaredThrowableException whose cause's cause is that exception. These are the same outcomes the current lines check.

The edge case that changes is a listener that does not throw. Today the first case would fail with a mismatch between two AssertionErrors. Under dispatchThrowing it fails through fail() with no confusing comparison. This matters if the dispatcher ever swallows listener errors, which is the regression these assertions exist to catch.

Nothing else in the test class depends on the removed anonymous classes. The final modifiers on a, b and c in the dispatch test are no longer needed by inner classes, but they are harmless, so I leave them. The class comment still holds, since errors still come out as the last tests show, and the other tests are unaffected.

@@ -62,6 +62,39 @@
                 onNote.run();
             }
         }
+    }
+
+    /**
+     * Returns a hook that removes one listener and then adds another, so a listener can change
+     * the dispatcher in the middle of a dispatch.
+     */
+    static Runnable swap(final NoteDispatcher d, final NoteListener out, final NoteListener in) {
+        return new Runnable() {
+            public void run() {
+                d.removeHandler(out);
+                d.addHandler(in);
+            }
+        };
+    }
+
+    /**
+     * Dispatches one note to a fresh dispatcher whose only listener runs the given body, and
+     * returns whatever the proxy call throws. A call that returns normally fails the test.
+     */
+    private static Throwable dispatchThrowing(final Runnable body) {
+        NoteDispatcher d = new NoteDispatcher();
+        d.addHandler(new NoteListener() {
+            public void onNote(String note) {
+                body.run();
+            }
+        });
+        try {
+            d.getProxy().onNote("x");
+        } catch (Throwable t) {
+            return t;
+        }
+        fail();
+        return null;
     }
 
     @Test
@@ -104,18 +137,8 @@
         final Recorder c = new Recorder("c", log);
         d.addHandler(a);
         d.addHandler(b);
-        a.onNote = new Runnable() {
-            public void run() {
-                d.removeHandler(b);
-                d.addHandler(c);
-            }
-        };
-        b.onNote = new Runnable() {
-            public void run() {
-                d.removeHandler(a);
-                d.addHandler(c);
-            }
-        };
+        a.onNote = swap(d, b, c);
+        b.onNote = swap(d, a, c);
         d.getProxy().onNote("1");
         assertEquals(2, log.size());
         assertTrue(log.contains("a:1") && log.contains("b:1"));
@@ -153,35 +176,23 @@
 
     @Test
     public void listenerErrorComesOutUnwrapped() {
-        NoteDispatcher d = new NoteDispatcher();
         final AssertionError error = new AssertionError("boom");
-        d.addHandler(new NoteListener() {
-            public void onNote(String note) {
+        assertSame(error, dispatchThrowing(new Runnable() {
+            public void run() {
                 throw error;
             }
+        }));
+
+        final IllegalStateException exception = new IllegalStateException();
+        Throwable thrown = dispatchThrowing(new Runnable() {
+            public void run() {
+                throw exception;
+            }
         });
-        try {
-            d.getProxy().onNote("x");
-            fail();
-        } catch (AssertionError e) {
-            assertSame(error, e);
-        }
-
-        final IllegalStateException exception = new IllegalStateException();
-        NoteDispatcher other = new NoteDispatcher();
-        other.addHandler(new NoteListener() {
-            public void onNote(String note) {
-                throw exception;
-            }
-        });
-        try {
-            other.getProxy().onNote("x");
-            fail();
-        } catch (UndeclaredThrowableException e) {
-            // A RuntimeException comes out wrapped twice: the UndeclaredThrowableException's cause
-            // is another exception whose cause is the original.
-            assertSame(exception, e.getCause().getCause());
-        }
+        assertTrue(thrown instanceof UndeclaredThrowableException);
+        // A RuntimeException comes out wrapped twice: the UndeclaredThrowableException's cause
+        // is another exception whose cause is the original.
+        assertSame(exception, thrown.getCause().getCause());
     }
 
     @Test
